A paused recording session resumes no matter how long the app was in the background. Someone who comes back hours later continues the same session, unless a timeout happened to arrive first. The result can be one replay covering two unrelated visits.

Let whoever creates the paused state optionally set the longest pause a session may survive. Coming back later than that should end the session exactly as a timeout does, leaving the recorder pending and the returning screen unattached. Time spent asleep must count, and a limit that is not positive should be rejected. Without a limit, nothing changes.

The paused state has one rule for coming back: onActivityResumed attaches the activity and switches to SessionRecording. It never asks how long the pause lasted, and it could not answer if it did, because onEnteredState only registers the storage receiver and keeps no record of when the pause began. The class comment says a timeout ends the session and goes back to SessionPending, so the only protection against a very long pause is that the timeout event arrives before the user does.

That ordering is weak ground for a state that exists only while the app is in the background. I infer that the timeout is probably driven by some timer elsewhere, and work scheduled by a background process can run late when the device sleeps or the process is held back. If the resume wins that race, the old session carries on as though the user had glanced away for a second. The state itself is the right place to settle this, since it sees both the start of the pause and the return.

I want the limit to be an option and not a new default. SessionRecording creates this state with no arguments, and SessionPaused extends it, so a public no-argument constructor has to remain and has to mean "no limit". A second constructor takes the limit in milliseconds. The unlimited case is represented by Long.MAX_VALUE under a private name, and both the entry hook and the check skip the clock entirely in that case. The existing path therefore gains no clock read and no new outcome. Nobody gets the limit until some caller chooses to pass one.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a fresh session or keep a stale one. SystemClock.uptimeMillis and System.nanoTime are monotonic but do not advance in deep sleep on Android, and deep sleep is precisely the stretch that matters here. The read goes through a small package-private method, so a test can supply its own times without waiting.

When the limit has passed, onActivityResumed calls onTimeout with the activity's application and returns. The alternative is to repeat the end-and-switch steps inside the resume handler, but then two copies of "what a timeout does" could drift apart. SessionPaused overrides onTimeout as well, so going through the method also respects whatever a subclass does there. SessionPaused overrides onActivityResumed too, so whether the limit would ever take effect in that class depends on whether it calls up to this one. That still has to be checked before anyone gives it a limit.

Take a limit of 600000 and a pause entered when the clock reads 1000000. If the user returns at 1900000, the pause lasted 900000. Under the present lines the activity is attached and recording continues; under the new ones the session ends through the timeout path and attach is never reached. If the user returns at 1600000, the pause is exactly 600000. The comparison is strictly greater than, so the session resumes, just as it does today. With the no-argument constructor both returns resume.

Returning early has one consequence I accept deliberately: the activity that has just resumed is not attached, and the recorder is left pending. Attaching it would tie a live screen to a session that has ended, and switching straight to SessionRecording would start a recording nobody asked for. How the pending state later picks up an activity that is already in front still has to be checked by whoever first turns the limit on, because that resume event has been consumed here.

A few edges are worth fixing now. The start time is taken in onEnteredState, not in the constructor, so an instance built ahead of time does not count its idle period as a pause. Zero and negative limits make no sense, as they would end practically every session on return, so the constructor throws IllegalArgumentException for them. The check happens only on resume; the limit does not schedule anything, so a session whose user never returns still relies on the ordinary timeout. The class comment needs a sentence about the limit, since resuming no longer always leads back to SessionRecording.

Tests should override the clock method and pin the boundary: a pause equal to the limit attaches and moves to SessionRecording, while one millisecond more ends the session, moves to SessionPending and never calls attach. A further case should show that the no-argument form resumes after an arbitrarily long pause, and another that zero and a negative limit are refused.

@@ -1,7 +1,8 @@
 /*
  * State for a recording session whose activity has gone to the background. A storage receiver is
  * registered on entry and unregistered on exit, so it is active only while paused. Resuming
- * reattaches the activity and returns to SessionRecording. Timeout ends the session, and a crash
+ * reattaches the activity and returns to SessionRecording, unless an optional pause limit has
+ * passed, in which case the resume is handled as a timeout. Timeout ends the session, and a crash
  * aborts it; both go back to SessionPending.
  */
 package com.mitetia.mobileReplay.session;
@@ -9,19 +10,46 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 
 import com.mitetia.sdk.Logging;
 import com.mitetia.sdk.constants.LogTags;
 
 public class SessionActivityPaused extends AbstractReplaySessionState {
 
+    private static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+
     BroadcastReceiver receiver;
+
+    private final long maxPauseMillis;
+    private long pausedAtMillis;
+
+    /** Creates a paused state that can be resumed however long the pause lasts. */
+    public SessionActivityPaused() {
+        this.maxPauseMillis = NO_PAUSE_LIMIT;
+    }
+
+    /**
+     * Creates a paused state that ends the session when it is resumed too late.
+     *
+     * @param maxPauseMillis longest pause, in milliseconds, after which the session may still be
+     *                       resumed; must be positive
+     */
+    public SessionActivityPaused(long maxPauseMillis) {
+        if (maxPauseMillis <= 0) {
+            throw new IllegalArgumentException("maxPauseMillis must be positive");
+        }
+        this.maxPauseMillis = maxPauseMillis;
+    }
 
     @Override
     public void onEnteredState(SessionStateContext context) {
         // Pairs with the unregister in onExitedState; a state that skips either hook would leak
         // the receiver or leave it missing.
         context.registerStorageReceiver();
+        if (maxPauseMillis != NO_PAUSE_LIMIT) {
+            pausedAtMillis = elapsedMillis();
+        }
     }
 
     @Override
@@ -38,6 +66,12 @@
 
     @Override
     public void onActivityResumed(Activity activity, SessionStateContext context){
+        if (isPauseLimitPassed()) {
+            // The timeout has not arrived yet, but the pause was too long to continue the session.
+            // The activity stays unattached, because the session it would join is over.
+            onTimeout(activity.getApplication(), context);
+            return;
+        }
         // The activity is attached before the state switch, so SessionRecording starts with a live
         // activity.
         context.attach(activity);
@@ -77,4 +111,15 @@
         context.setState(new SessionSuspended());
     }
 
+    private boolean isPauseLimitPassed() {
+        return maxPauseMillis != NO_PAUSE_LIMIT
+                && elapsedMillis() - pausedAtMillis > maxPauseMillis;
+    }
+
+    // Includes time in deep sleep, which is where most of a long pause is spent. Tests can
+    // override it.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
